When any of the four upload requests fails, the camera upload screen briefly shows the error message at most, and nothing at all if the error has none. The chain then stops for good, although the resized files are still there. Users on a weak connection should be told about every failure and be able to try again from that screen without repeating requests that already succeeded, unless the server turned down a file transfer, in which case a fresh start is right. They should also be able to decline. The spinner should run only while a request does.

The upload is a chain in which each success callback starts the next request. The thumbnail's success callback calls imageFullUpload, the full image's calls imageCommitUpload, and the commit's reports Constant.NEXT through onButtonPressed. The failure side of every link is the same: error.message?.let shows a toast, and nothing else happens. The comment in the init step says as much: the chain stops there with no retry, and a null message shows nothing.

That leaves two gaps. The first is that a failure is a dead end. The user has taken a photo, the connection drops for a moment, a toast appears and goes, and the screen offers no way to continue. None of the failure callbacks touches the spinner either, so it presumably keeps turning although no request is running. The second is that an exception without a message is swallowed completely, so the user cannot tell a stopped upload from a slow one.

What I want is one shared ending for a failed step: stop the spinner, say what went wrong, and ask whether to go on. Since all four callbacks do the same thing today, they should all hand over to one function, passing the step that failed and the error. The callbacks then differ only in which step they name.

For asking, I choose an AlertDialog. Keeping the toast and making the screen tappable is the cheaper alternative, but a toast disappears, and afterwards nothing tells the user that a tap would do something. A dialog stays until it is answered. I make it non-cancelable, so a stray touch outside it does not throw away the choice; only Retry or Cancel closes it.

An automatic retry inside the Rx chain is another option. It would hide short dropouts, but it still needs an answer for when the attempts run out, and it would repeat the commit without asking. If a commit reached the server and only the response was lost, a second one might create a second record; I do not know how the server treats that. A person pressing Retry carries the same risk, but at least it does not multiply silently. So I leave automatic attempts out.

The next question is where to resume. Always starting again at init is simple, but after a failed commit it would send both image files a second time for nothing. Always repeating the failed step is economical, but it has a trap in the two file transfers. They send to addresses that the init response supplies, and such addresses are probably valid only for a while or for one use. If the server refuses one, repeating the same transfer would fail every time, and Retry would be a button that never helps.

The type of the error separates these cases well enough. A lost connection or a timeout arrives as an IOException, and then the same transfer is worth repeating. A refusal by the server most likely arrives as an HTTP exception, which is not an IOException, and for the thumbnail and full steps that means asking init for new addresses. For init and commit the distinction does not matter: init is already the beginning, and the commit can be sent again as it stands. This rule gets its own small function, so it can be read in one place.

I describe the steps with a private enum of four values instead of passing function references around. The resume rule has to reason about which step failed, and a value it can compare is clearer than a lambda. A when over the enum then starts the matching request function, and those functions keep their names and signatures.

Take a timeout during the full image transfer, with the message "timeout". Today the toast shows "timeout" and the chain ends. With the new handling the dialog shows "timeout", the step is FULL and the error is an IOException, so Retry calls imageFullUpload again. Init and the thumbnail are not repeated. When that transfer succeeds, its success callback calls imageCommitUpload exactly as before, so the chain carries on without any special resume path.

Now take an IllegalStateException without a message during the thumbnail transfer. Today error.message is null, the let block is skipped and the user sees nothing. With the fallback to error.toString() the dialog reads "java.lang.IllegalStateException", which is not pretty but is honest. It is not an IOException, so Retry goes to imageInitUpload, and that leads through imageThumbUpload again with whatever addresses the new response brings.

The spinner follows the same transitions. It becomes invisible when a step fails and visible again when Retry is pressed, just before the request starts. I use INVISIBLE and not GONE so the layout does not shift. After Cancel it stays hidden, since no request is running; the user remains on the screen and can leave it as they would today. I do not report anything to the host on Cancel: CameraActivity reacts to this fragment's class when an action arrives, and I would have to check what other actions it accepts there.

The view lifecycle needs care. onDestroyView disposes the running request, and once a dialog exists it must go too, otherwise it would leak its window or let Retry start a request for a view that is gone. I therefore keep a reference to the dialog, dismiss it there and clear the field. The comment at that place says later steps start only from the previous success callback. That stops being the whole truth, so I reword it to cover the retry as well. No failure callback should arrive after the dispose, so no dialog should open late.

With the toast calls gone from all four callbacks, the toast import has no use left and goes. AlertDialog and IOException are the two new imports. The dialog title and the Retry label are plain literals, while Cancel comes from the platform's own string, which is already translated. Moving the two literals into string resources would be better for a localized app, but that lies outside this class and can follow.

Tests should pin down the resume rule first: an IOException in each of the four steps resumes at that step, and any other exception in the thumbnail or full step resumes at init while init and commit repeat themselves. A failure without a message must still open the dialog with some text. With faked services, a full transfer that fails once and then succeeds should end in a single commit and one Constant.NEXT, with init and the thumbnail requested once each. Finally, destroying the view while the dialog is open must close it and start no request.

@@ -9,6 +9,7 @@
  */
 package framework.base.fragment
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -43,7 +44,6 @@
 import framework.helper.getDeviceId
 import framework.helper.getLocale
 import framework.helper.getSystemVersion
-import framework.helper.toast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -53,6 +53,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.nio.channels.FileChannel
 import java.text.SimpleDateFormat
@@ -106,6 +107,20 @@
      * when the view is destroyed.
      */
     var disposable: Disposable? = null
+    /**
+     * The question shown after a failed step, kept so that it can be closed together with the view.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * The four requests of the upload chain, in the order they run.
+     */
+    private enum class UploadStep {
+        INIT,
+        THUMBNAIL,
+        FULL,
+        COMMIT
+    }
 
     private val TAG = "CameraUpload"
 
@@ -267,11 +282,7 @@
                 // imageCommitUpload read them.
                 imageThumbUpload()
             }) { error: Throwable ->
-                error.message?.let {
-                    // A failure only shows its message, and the chain stops there with no retry; a
-                    // null message shows nothing.
-                    toast(context!!, it)
-                }
+                onUploadStepFailed(UploadStep.INIT, error)
             }
     }
 
@@ -292,9 +303,7 @@
             .subscribe({
                 imageFullUpload()
             }) { error: Throwable ->
-                error.message?.let {
-                    toast(context!!, it)
-                }
+                onUploadStepFailed(UploadStep.THUMBNAIL, error)
             }
     }
 
@@ -313,9 +322,7 @@
             .subscribe({
                 imageCommitUpload()
             }) { error: Throwable ->
-                error.message?.let {
-                    toast(context!!, it)
-                }
+                onUploadStepFailed(UploadStep.FULL, error)
             }
     }
 
@@ -357,10 +364,62 @@
             .subscribe({ result: ResponseBody? ->
                 onButtonPressed(Constant.NEXT)
             }) { error: Throwable ->
-                error.message?.let {
-                    toast(context!!, it)
-                }
+                onUploadStepFailed(UploadStep.COMMIT, error)
             }
+    }
+
+    /**
+     * Common end of every failed step: stops the spinner and asks whether to try again. An error
+     * without a message is shown by its own description, so no failure goes unnoticed.
+     */
+    private fun onUploadStepFailed(step: UploadStep, error: Throwable) {
+        setProgressVisible(false)
+        val resumeStep = resumeStepFor(step, error)
+        // Not cancelable, so that only one of the two buttons closes the question. After Cancel
+        // the screen stays as it is, without a running request.
+        mRetryDialog = AlertDialog.Builder(context!!)
+            .setTitle("Upload failed")
+            .setMessage(error.message ?: error.toString())
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                setProgressVisible(true)
+                startUploadStep(resumeStep)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Chooses where a retry continues. Normally that is the failed step itself, so finished
+     * requests are not repeated. If a file transfer failed for another reason than the connection,
+     * its upload URL may no longer be accepted, and the chain starts over to get new ones.
+     */
+    private fun resumeStepFor(step: UploadStep, error: Throwable): UploadStep {
+        return when (step) {
+            UploadStep.THUMBNAIL, UploadStep.FULL ->
+                if (error is IOException) step else UploadStep.INIT
+            UploadStep.INIT, UploadStep.COMMIT -> step
+        }
+    }
+
+    /**
+     * Starts the chain at the given step; the success callbacks carry it on from there.
+     */
+    private fun startUploadStep(step: UploadStep) {
+        when (step) {
+            UploadStep.INIT -> imageInitUpload()
+            UploadStep.THUMBNAIL -> imageThumbUpload()
+            UploadStep.FULL -> imageFullUpload()
+            UploadStep.COMMIT -> imageCommitUpload()
+        }
+    }
+
+    /**
+     * The spinner is only hidden, not removed, so the layout does not move.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -390,8 +449,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing the step that is running also stops every later step, because each one is
-        // started only from the previous success callback.
+        // started only from the previous success callback or from the retry question, which is
+        // closed here as well.
         disposable?.dispose()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     override fun onDetach() {
